The dialog's two buttons are wired by two near-identical anonymous click handlers. The title and both button labels also repeat the same "null or empty" test three times. The hiding rule and the listener call are written out twice. A change to how buttons behave can easily reach one button and not the other. Please simplify this so each rule is stated once, with the dialog behaving exactly as it does today.

Today `onCreateDialog` reads four strings from the arguments and shows the title only if it passes `title != null && title.length() != 0`. It then repeats that condition for `positive` and `negative`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two are the same except that one calls `listener.onPositive()` and the other `listener.onNegative()`, each behind its own `listener != null` check. The explanatory comment about reading the field at click time sits on only the first of them, though it applies to both. The duplication is the whole problem: nothing is broken, but the rule "empty text hides it" and the rule "tell the listener if there is one" each live in more than one spot.

I want one private static `hasText(String)` helper that holds the null-or-empty test. All three checks will use it. The two anonymous classes become one handler stored in a local `onClick` and passed to both `setPositiveButton` and `setNegativeButton`. It tells the buttons apart by the `which` argument. The platform passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one, so it calls `onPositive` or `onNegative` accordingly. The null check on `listener` happens once, at the top, as an early return. I considered also folding the four `args != null ? args.getString(...) : null` reads into a helper. That is a separate kind of repetition, and I'd rather keep this change to the visibility rule and the click handling.

Behaviour has to stay identical. The handler still reads the `listener` field at click time rather than capturing it, so a listener set after the dialog is built still hears the click. That matters for a caller that calls `setListener` after `newInstance`, and possibly after `show`. A fragment recreated without a listener still just closes on either button. Any `which` value other than the two button constants does nothing, but only those two buttons are ever registered, so that branch is never reached. I move the click-time comment onto the shared handler so it now covers both buttons. The message still goes to `setMessage` as given, null included.

For example, `newInstance("", "Remove it?", "Yes", "No")` today gives no title and two buttons. With a listener set, tapping Yes calls `onPositive` and tapping No calls `onNegative`. Under the new code `hasText("")` is false, so the title is skipped, and both labels pass, so both buttons appear. The shared handler sees `which` as `BUTTON_POSITIVE` for Yes and `BUTTON_NEGATIVE` for No and makes the same calls. With `newInstance("", title, negativeButton, "")`, only one button shows, both before and after the change. With no listener set, it only dismisses.

A test should build the fragment through the factory with both labels non-empty. It should click each button and assert that exactly the matching listener method runs once. It should check that a null or empty label hides its button, and that clicking with no listener set does not throw.

@@ -30,6 +30,10 @@
    public static final Factory factory = new Factory();
    private DialogListener listener;
 
+   private static boolean hasText(String text) {
+      return text != null && text.length() != 0;
+   }
+
    public final void setListener(DialogListener listener) {
       this.listener = listener;
    }
@@ -42,31 +46,30 @@
       String positive = args != null ? args.getString(KEY_POSITIVE) : null;
       String negative = args != null ? args.getString(KEY_NEGATIVE) : null;
       AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-      if (title != null && title.length() != 0) {
+      if (hasText(title)) {
          builder.setTitle(title);
       }
       builder.setMessage(message);
-      if (positive != null && positive.length() != 0) {
-         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-               // The field is read at click time, so a listener set after the dialog was built
-               // still hears the click.
-               if (listener != null) {
-                  listener.onPositive();
-               }
+      // One handler serves both buttons. The field is read at click time, so a listener set after
+      // the dialog was built still hears the click.
+      DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+               return;
             }
-         });
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+               listener.onPositive();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+               listener.onNegative();
+            }
+         }
+      };
+      if (hasText(positive)) {
+         builder.setPositiveButton(positive, onClick);
       }
-      if (negative != null && negative.length() != 0) {
-         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-               if (listener != null) {
-                  listener.onNegative();
-               }
-            }
-         });
+      if (hasText(negative)) {
+         builder.setNegativeButton(negative, onClick);
       }
       return builder.create();
    }
